An order with many goods currently takes one row for every item, so a single large order can push everything else off the screen. The goods list of an order should be able to show only its first few items, with the rest available on request and the option to shorten it again. The screen also needs to know how many goods are being held back, so that it can say so next to the list. This must be opt-in: screens that do not ask for it keep showing every item exactly as they do now.

The row count is decided in one place. getCount returns listData.size() when the list exists and 0 when it is null, so the number of rows always equals the number of goods in the order. Nothing stands between the data and the screen: an order with five goods gives five rows, and one with thirty gives thirty. The order list builds this adapter with an order's goods, its id and a review flag, so each order probably sits as a card among others, and one long card buries its neighbours.

What is missing is a notion of how many rows to show that is separate from how many goods there are. I keep that as two pieces of state: rowLimit, the most rows shown while the list is short, and expanded, which lifts the limit for the moment. Keeping them apart means opening and closing the list does not forget the limit, so the caller sets it once and afterwards only flips the other value.

The obvious alternative is for the caller to pass a shortened list. I don't like that, because the adapter would no longer know the full size, the caller would have to keep the remainder and feed it in through addAll, and shortening the list again would mean taking goods back out. The header says that addAll and clearAll change the backing list, and the order's own data should not lose goods just because a card is folded. Limiting the count leaves the data alone.

A further constructor parameter would also work, but both places that construct the adapter pass four arguments and have no need to care. A setter with a default of 0, meaning no limit, leaves them as they are. With rowLimit at 0 the new getCount returns the total straight away, which is the same value as today, including 0 for a null list.

Take an order with five goods. Today getCount gives 5 and there is no way to get anything else. With a limit of 2 it gives 2, and getHiddenCount gives 3, which is the number a "more" label needs. After setExpanded(true) getCount gives 5 and getHiddenCount gives 0. After setExpanded(false) it is back to 2 and 3. For an order with two goods and a limit of 3, Math.min picks 2 and nothing is hidden, so a caller can use a hidden count of 0 to leave the label out. That label has to offer folding too, and since the hidden count is also 0 once the list is open, isExpanded tells the two situations apart.

The limit only ever cuts off the tail. The rows that remain are positions 0 up to the limit, and they match the same indexes in listData, so no position needs translating anywhere. A negative limit could produce a negative count if it reached Math.min, so anything at or below 0 is treated as no limit. Both setters call notifyDataSetChanged, as addAll already does, because otherwise an attached list view would keep its old row count.

Two things lie with the caller. If the list view sits inside another scrolling list, its height is probably worked out from the row count, and it still has to be checked whether that is redone after expanding. Also, the expanded state lives in the adapter, so a screen that builds a new adapter each time an order is bound has to remember which orders are open and set that again.

A test should pin the untouched default first: a fresh adapter over five goods counts 5 and hides 0, and one over a null list counts 0 and hides 0. Then it should cover a limit below, equal to and above the number of goods, a negative limit, and an expand followed by a collapse that returns to the earlier count. It is also worth asserting that the list passed in still holds all its goods after the limit is applied.

@@ -4,7 +4,8 @@
  * through a ViewHolder stored as the view's tag. Tapping any row opens OrderDetailMallActivity for
  * the one orderId given to the constructor. The isReview flag, also fixed at construction, decides
  * whether that screen gets evaluate flag 1 or 0. addAll and clearAll change the backing list and
- * then refresh the list view.
+ * then refresh the list view. A row limit, off by default, shortens a long order to its first few
+ * goods until the caller expands it; the backing list itself is never cut.
  */
 package com.belvador.weixiu.mall.adapter;
 
@@ -52,11 +53,39 @@
      * them opens the same detail.
      */
     private String orderId;
+    /**
+     * Most rows shown while the list is not expanded; 0 or less means no limit.
+     */
+    private int rowLimit = 0;
+    /**
+     * True lifts rowLimit for the moment without forgetting it.
+     */
+    private boolean expanded = false;
 
     //list数据发生变化时候调用
     public void addAll(List<OrderAllSingleBean.DataBean.RecordsBean.MallGoodsParamsBean> info) {
         listData.addAll(info);
         notifyDataSetChanged();//提示数据发生变化
+    }
+
+    /**
+     * Shows only the first rowLimit goods until the list is expanded; 0 or less shows them all.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();//提示数据发生变化
+    }
+
+    /**
+     * Switches between all goods (true) and the first few allowed by the row limit (false).
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();//提示数据发生变化
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setItemClickListener(ItemMultClickListener mItemClickListener) {
@@ -80,7 +109,20 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView shows no rows instead of failing.
-        return listData != null ? listData.size() : 0;
+        int total = listData != null ? listData.size() : 0;
+        if (expanded || rowLimit <= 0) {
+            return total;
+        }
+        // Only the tail is cut off, so row positions still match the indexes of listData.
+        return Math.min(total, rowLimit);
+    }
+
+    /**
+     * Number of goods the row limit currently keeps off the screen, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        int total = listData != null ? listData.size() : 0;
+        return total - getCount();
     }
 
     @Override
